Every callback built on the shared base posts the unauthorized event whenever a request fails with HTTP 401. Some calls, such as a credentials check, expect a 401 as an ordinary answer and should not set off the app-wide session-expired handling. Callers need a way to turn that event off per callback and still keep the base logging. Existing callbacks must behave exactly as they do today.

Today `failure` does two things for any non-null error. It posts `UnauthorizedAPIResponseEvent` on the event bus whenever `isResponseStatusUnauthorized` reports a 401, and it logs the error message under `className` and `methodName`. The event is unconditional. A subclass whose endpoint uses 401 to mean "wrong credentials" rather than "session expired" has only one way out: override `failure` and never call `super.failure`. That also drops the standard log line, so the subclass has to copy it. The base class gives these callbacks no middle ground.

I want the choice made when the callback is built, through a second constructor that takes a boolean saying whether a 401 should post the event. The existing two-argument constructor delegates to it with true. The anonymous `BaseCallback<RecentSearches>` built with two strings, and the subclasses that call `super.failure`, therefore keep posting the event exactly as now. The flag lives in a protected field next to `className` and `methodName`, which matches how the class already exposes its configuration to subclasses. In `failure`, the 401 check is guarded by that flag. The logging after it stays untouched, so it runs whether or not the event is posted.

Another option is an overridable method such as a `shouldPostUnauthorizedEvent` hook. That works for named subclasses, but it forces a whole override for what is really a single per-instance setting, and anonymous callbacks built inline read better with a constructor argument. Changing the event itself, or moving the decision into `isResponseStatusUnauthorized`, would be wrong. Subclasses use that helper to branch on 401 themselves, and with the flag off they still need it to return true for a 401.

Edge cases come from the null handling. With a null error, `failure` still logs "Undefined exception" and posts nothing. A network failure with no response makes `getErrorStatus` return 500, so no event is posted with the flag on or off. The header comment says failure posts the event for HTTP 401, and that is no longer always true, so it has to mention the opt-out. Nothing else in the class depends on the event.

Two examples. A RetrofitError whose response has status 401, handled by a callback built with the two-argument constructor, posts `UnauthorizedAPIResponseEvent` and logs the message both now and afterwards. The same error handled by a callback built with `false` currently posts the event and logs. Afterwards it only logs, and `isResponseStatusUnauthorized(error)` still returns true for the subclass to act on. A test should pin down both cases with a mocked event bus: one post with the default constructor, zero posts with the flag off, and the log call made in both.

@@ -1,6 +1,7 @@
 /*
  * Base for Retrofit 1 callbacks: success does nothing unless a subclass overrides it, while
- * failure logs the error message and posts UnauthorizedAPIResponseEvent for HTTP 401. The
+ * failure logs the error message and posts UnauthorizedAPIResponseEvent for HTTP 401, unless the
+ * callback was constructed with that event turned off. The
  * protected helpers read the status and body of a RetrofitError, so subclasses can branch on 400,
  * 401 or 403.
  */
@@ -22,9 +23,24 @@
     protected String className;
     protected String methodName;
 
+    /**
+     * When false, failure does not post UnauthorizedAPIResponseEvent for HTTP 401, leaving the
+     * status to the subclass. The error message is logged either way.
+     */
+    protected boolean postUnauthorizedEvent;
+
     public BaseCallback(String className, String methodName) {
+        this(className, methodName, true);
+    }
+
+    /**
+     * Pass false for postUnauthorizedEvent when a 401 is an expected answer of the call, such as
+     * a credentials check, and must not be treated as an expired session.
+     */
+    public BaseCallback(String className, String methodName, boolean postUnauthorizedEvent) {
         this.className = className;
         this.methodName = methodName;
+        this.postUnauthorizedEvent = postUnauthorizedEvent;
     }
     @Override
     public void success(RESPONSE userApiResponse, Response response) {
@@ -36,7 +52,7 @@
         String errorMessage = "Undefined exception";
         if(error != null){
             errorMessage = error.getMessage();
-            if(isResponseStatusUnauthorized(error)) {
+            if(postUnauthorizedEvent && isResponseStatusUnauthorized(error)) {
                 eventBus.post(new UnauthorizedAPIResponseEvent());
             }
         }
